The search results tests check that the lowest-price sort puts prices in order only when no filter is applied. Once a rating level joins the sort, the test looks only at the number of listed units, which is the same in any order. The sort combined with the offers filter is not tested at all. A regression that drops the sort when a filter changes would therefore pass. Please cover price order with the rating level and with the offers filter, and confirm that the order survives removing the offers chip.

The existing sort check reads the one-night prices of the 10 rows after the ads and compares them with their sorted copy. The ratings step follows on the same list, and its expected query combines `orderby=price_lowest` with `reviews[8]=8`. The only thing it verifies, however, is that `itemCount` equals `rated`. Sorting rearranges units without changing how many there are, so the `orderby` part of that query proves nothing by itself.

A small example shows the gap. Suppose the rated list has no ads and three units, priced 300, 200 and 250 from top to bottom because the sort was lost. Then `rated` is 3, `itemCount` is 3, and the present test passes. With the prices read as well, the comparison is between [200, 250, 300] and [300, 200, 250], so it fails. If the list shows 200, 250, 300, both the count and the order are right and the test passes.

The price check has to run over several lists now, so I move the reading of prices into a private helper, `nightPrices`, which takes the list and a range of rows. It keeps the same parsing as today: the text before the first space of `oneNightPriceTV`, as an integer. The existing check on the unfiltered list calls it with the same `ads until ads + 10` range, so that check is as strict as before. I leave the comparison with the sorted copy in the tests, because a failing `assertEquals` then prints both lists of prices.

For the rated list, the rows to compare start after its own ads. I ask the ads endpoint for the count with the rating parameter appended and cap it at 3, in the same way as the unfiltered check. The end of the range is `rated`, which the preceding wait has just matched against the adapter, so every index exists. This relies on the ads endpoint probably honouring the same filter parameters as the main list, which still has to be checked against the test server.

The offers filter gets a test of its own rather than more steps in the long first one. It applies the filter through the sheet, and then checks the `price_lowest` entry of `FilterSheet.sortingList` and calls `reloadRecyclerView()`. Going through the sort sheet again would repeat its scrolling and clicking without testing anything new, since what matters here is whether the reload honours both conditions. The header comment says that only the second test sets this state directly, so that sentence has to change, and the summary should mention the combined cases.

Timing needs care in the new test. Sorting the offers does not change their count, so waiting for `itemCount == listed` alone could succeed on the list from before the reload. I therefore put the price order inside the wait condition, after the count, so that prices are read only when all expected rows exist. Once the wait ends, each row's label must still start with a minus sign. That catches the opposite regression, where the reload applies the sort and forgets the offers filter.

The last part clears the offers chip. The wait there requires more rows than the server's number of offers and at least 10 rows beyond the ads, so the following range of 10 prices is always readable. Then the prices must equal their sorted copy. If the chip cleared the sort along with the filter, prices such as 400 followed by 150 would appear and the comparison would fail. The two halves together pin down that the filter and the sort are independent of each other.

There are two limits. If the test server offers fewer than two discounted units after the ads, the first price comparison is trivially true, though the label check and the comparison after the chip still count. The new test also leaves the sort checked in state held on `FilterSheet` itself. `SearchFlow.start()` probably resets that between tests, and I should confirm it; the offers filter at least is cleared by the test's own last step.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of filtering and sorting on the search results: the filter sheet's live count,
- * the offers chip, the lowest-price sort, the ratings quick sheet, clearing a search that found
+ * the offers chip, the lowest-price sort alone and together with the rating and offers filters, the
+ * ratings quick sheet, clearing a search that found
  * nothing, and the analytics event for an applied kitchen amenity. Each test opens results for one
  * night 50 days ahead through SearchFlow. It then compares what the screens show with counts the
  * test server gives for the same query string. FilterSheet's filter and sort state is reachable on
- * the class itself, which the second test uses to set it directly before a reload.
+ * the class itself, which the second and the last test use to set it directly before a reload.
  */
 package com.elneren.gathernClient.search
 
@@ -95,10 +96,7 @@
         // them.
         val ads = SearchFlow.serverCount(stay, "advanced/ads-filter").coerceAtMost(3)
         TestSupport.waitFor { (filteredRv.adapter?.itemCount ?: 0) >= ads + 10 }
-        val prices = (ads until ads + 10).map {
-            // The price is the text before the first space, parsed as an integer.
-            SearchFlow.row(filteredRv, it).findViewById<TextView>(R.id.oneNightPriceTV).text.split(" ")[0].toInt()
-        }
+        val prices = nightPrices(filteredRv, ads until ads + 10)
         assertEquals(prices.sorted(), prices)
 
         // The ratings chip's quick sheet: a level, then "show results", reloads with it.
@@ -115,6 +113,10 @@
         val rated = SearchFlow.listed("$stay&orderby=price_lowest&reviews[8]=8")
 
         TestSupport.waitFor { filteredRv.adapter?.itemCount == rated }
+        // The count is the same in any order, so the prices show whether the sort was kept.
+        val ratedAds = SearchFlow.serverCount("$stay&reviews[8]=8", "advanced/ads-filter").coerceAtMost(3)
+        val ratedPrices = nightPrices(filteredRv, ratedAds until rated)
+        assertEquals(ratedPrices.sorted(), ratedPrices)
     }
 
     @Test
@@ -163,4 +165,49 @@
         // as a word character.
         assertTrue(applied, applied.contains("kitchen_facilities=21") && !Regex("\\bfacilities=").containsMatchIn(applied))
     }
+
+    @Test
+    fun theLowestPriceSortOrdersTheOffersAndOutlivesTheirChip() {
+        SearchFlow.start()
+        val checkIn = LocalDate.now().plusDays(50)
+        val stay = "city=1&check_in=$checkIn&check_out=${checkIn.plusDays(1)}"
+        val results = SearchFlow.openResults(checkIn, checkIn.plusDays(1))
+        results.filter(results.findViewById(R.id.filterNumberTv))
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        TestSupport.waitFor { SearchFlow.find(sheet, results.getString(R.string.showOnlyOffers)) != null }
+        SearchFlow.click(sheet, results.getString(R.string.showOnlyOffers))
+        val show = DataBindingUtil.findBinding<FilterSheetBinding>(sheet.findViewById(R.id.recyclerView6))!!.showResultTv
+        TestSupport.waitFor { show.isEnabled }
+        show.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val filtered = SearchFlow.next(results) as SearchResult
+        val rv = filtered.findViewById<RecyclerView>(R.id.AllHouse_RecyclerView)
+        val listed = SearchFlow.listed("$stay&has_offer=true")
+        TestSupport.waitFor { rv.adapter?.itemCount == listed }
+
+        // Sorting leaves the count as it was, so the wait is for the order of the prices too.
+        FilterSheet.sortingList.first { it.id == "price_lowest" }.isChecked = true
+        filtered.reloadRecyclerView()
+        val offerAds = SearchFlow.serverCount("$stay&has_offer=true", "advanced/ads-filter").coerceAtMost(3)
+        TestSupport.waitFor {
+            rv.adapter?.itemCount == listed && nightPrices(rv, offerAds until listed).let { it == it.sorted() }
+        }
+        for (i in 0 until listed) assertTrue(SearchFlow.row(rv, i).findViewById<TextView>(R.id.labelTv).text.startsWith("-"))
+
+        // Clearing the offers chip brings the other units back, still in order of price.
+        SearchFlow.find(filtered.findViewById<RecyclerView>(R.id.filterRv), filtered.getString(R.string.offersFilter))!!.let {
+            (it.parent as View).findViewById<View>(R.id.closingArea).performClick()
+        }
+        val offers = SearchFlow.serverCount("$stay&has_offer=true")
+        val ads = SearchFlow.serverCount(stay, "advanced/ads-filter").coerceAtMost(3)
+        TestSupport.waitFor { (rv.adapter?.itemCount ?: 0).let { it > offers && it >= ads + 10 } }
+        val prices = nightPrices(rv, ads until ads + 10)
+        assertEquals(prices.sorted(), prices)
+    }
+
+    // The one-night prices of the given rows, in the order the list shows them.
+    private fun nightPrices(rv: RecyclerView, rows: IntRange): List<Int> = rows.map {
+        // The price is the text before the first space, parsed as an integer.
+        SearchFlow.row(rv, it).findViewById<TextView>(R.id.oneNightPriceTV).text.split(" ")[0].toInt()
+    }
 }
